Map shapes can only answer whether a world point lies inside a closed outline. Lines, meaning polygons drawn with a width, have no hit test at all, so a tap on a road or border can never be recognised. Every inside test also walks all vertices, even when the point is far from the shape. That cost adds up when a tap is checked against every object on the map. Shapes should be able to say whether a point lies within a given world-space tolerance of their outline. Point tests should also reject points outside a shape's extent cheaply.

Today the constructor turns the lon/lat doubles of the vertex buffer into world x, y pairs in vertexWorld. It then runs a loop that finds minX, minY, maxX and maxY, but it uses those extremes only to set centerWorld to the middle of the box and then throws them away. containsWorld runs the even-odd ray test over every edge of the outline for each query. Nothing in the class tells whether a point is close to the outline itself. MapPolygon asks containsWorld only when width <= 0, so a polygon with a width, which is a stroked line, never reports a hit.

I want two things. First, the box the constructor already computes should be kept, so that any point test can return early when the point is outside it. Second, the class needs a distance-based test for lines. It should treat the vertices as an open polyline from the first to the last vertex and accept a point whose distance to some segment is at most a tolerance. Both belong here because vertexWorld, and the knowledge of how its pairs are laid out, live in this class. Subclasses should not repeat the segment walk.

I am not going to keep bounds as a value fixed at construction. vertexWorld is package-private and not final, and MapController has a changeVertex3F method, which probably reassigns or rebuilds shape geometry. A box captured once could then wrongly reject points. So the bounds are recomputed lazily. I remember the array the box was computed from, and I recompute whenever vertexWorld is a different array. The constructor calls the same helper and derives centerWorld from the stored box, so centerWorld keeps exactly the value it has today: the midpoint of the extremes. The early return in the constructor leaves vertexWorld empty and the box unset. The first query then computes an empty box with min at Float.MAX_VALUE and max at -Float.MAX_VALUE, which rejects every finite point. containsWorld returned false for zero vertices anyway. The one thing the lazy check cannot notice is a write into the same array. I accept that, because the class itself never writes into vertexWorld after the constructor.

The quick rejection does not change what containsWorld answers. For a point outside the box, either y is outside the vertical range, so no edge satisfies the crossing condition, or x lies beyond maxX, so no crossing is to the right of it. In the remaining case x is left of minX, and the ray crosses the closed ring an even number of times. A point exactly on the box edge is not rejected, because the comparisons are strict, and falls through to the old test.

For the line test, each segment from vertex i - 1 to vertex i gets the usual projection. t is the dot product of the point offset with the segment direction divided by the squared length. It is clamped to 0..1 and set to 0 for a zero-length segment, so repeated vertices do not divide by zero. The squared distance to that closest point is compared with tolerance squared, which avoids a square root. The box is widened by the tolerance first, so points near an end still pass the early check. Fewer than two vertices or a negative tolerance gives false, which matches MapPolygon's rule that a line needs at least two vertices.

Take a line with the world vertices (0,0) and (10,0). nearWorld(5, 0.5, 1) passes the widened box, projects to t = 0.5, lands on (5,0) at distance 0.5, and returns true. Today no such question can be asked. nearWorld(12, 0, 1) is rejected at once because 12 > 10 + 1. For the square (0,0), (10,0), (10,10), (0,10), containsWorld(20, 5) now returns false from the box check without visiting the four edges, where before it walked them all to reach the same false. containsWorld(5, 5) still runs the ray test and returns true.

Tests should pin down that containsWorld gives identical answers for points inside, outside and beyond the box, and that centerWorld is unchanged. They should cover nearWorld on segment interiors and just past the endpoints, with zero-length segments, with fewer than two vertices, and after vertexWorld is replaced by a new array. Wiring the line test into MapPolygon's click handling for width > 0 is a follow-up in that class.

@@ -14,6 +14,10 @@
     /** x, y pairs in world coordinates */
     float[] vertexWorld = new float[0];
     public float[] centerWorld = new float[2];
+    /** minX, minY, maxX, maxY of vertexWorld; empty (min above max) while there are no vertices */
+    final float[] boundsWorld = new float[4];
+    /** the vertexWorld array boundsWorld was computed from */
+    private float[] boundsSource;
     /** the map data's vertex buffer the shape was built from */
     final ByteBuffer pointData;
 
@@ -31,15 +35,9 @@
         }
         vertexWorld = new float[lonlat.length];
         calculator.transformMapToWorld2f(lonlat, vertexWorld);
+        updateBoundsWorld();
         if (vertexWorld.length >= 2) {
-            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-            for (int i = 0; i < vertexWorld.length; i += 2) {
-                minX = Math.min(minX, vertexWorld[i]);
-                maxX = Math.max(maxX, vertexWorld[i]);
-                minY = Math.min(minY, vertexWorld[i + 1]);
-                maxY = Math.max(maxY, vertexWorld[i + 1]);
-            }
-            centerWorld = new float[]{(minX + maxX) / 2, (minY + maxY) / 2};
+            centerWorld = new float[]{(boundsWorld[0] + boundsWorld[2]) / 2, (boundsWorld[1] + boundsWorld[3]) / 2};
         }
     }
 
@@ -47,8 +45,37 @@
         return vertexWorld.length / 2;
     }
 
+    /** Recomputes boundsWorld when vertexWorld has been replaced since the last computation. */
+    private void updateBoundsWorld() {
+        if (boundsSource == vertexWorld) {
+            return;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < vertexWorld.length; i += 2) {
+            minX = Math.min(minX, vertexWorld[i]);
+            maxX = Math.max(maxX, vertexWorld[i]);
+            minY = Math.min(minY, vertexWorld[i + 1]);
+            maxY = Math.max(maxY, vertexWorld[i + 1]);
+        }
+        boundsWorld[0] = minX;
+        boundsWorld[1] = minY;
+        boundsWorld[2] = maxX;
+        boundsWorld[3] = maxY;
+        boundsSource = vertexWorld;
+    }
+
+    /** Whether the world point lies outside the bounds widened by margin on every side. */
+    private boolean outsideBoundsWorld(float x, float y, float margin) {
+        updateBoundsWorld();
+        return x < boundsWorld[0] - margin || y < boundsWorld[1] - margin
+                || x > boundsWorld[2] + margin || y > boundsWorld[3] + margin;
+    }
+
     /** Whether the world point lies inside the outline (even-odd rule). */
     boolean containsWorld(float x, float y) {
+        if (outsideBoundsWorld(x, y, 0)) {
+            return false;
+        }
         boolean inside = false;
         int n = vertexCount();
         for (int i = 0, j = n - 1; i < n; j = i++) {
@@ -60,4 +87,28 @@
         }
         return inside;
     }
+
+    /**
+     * Whether the world point lies within tolerance of the outline taken as an open polyline
+     * from the first to the last vertex. Needs at least two vertices.
+     */
+    boolean nearWorld(float x, float y, float tolerance) {
+        int n = vertexCount();
+        if (n < 2 || tolerance < 0 || outsideBoundsWorld(x, y, tolerance)) {
+            return false;
+        }
+        float limit = tolerance * tolerance;
+        for (int i = 1; i < n; i++) {
+            float ax = vertexWorld[i * 2 - 2], ay = vertexWorld[i * 2 - 1];
+            float sx = vertexWorld[i * 2] - ax, sy = vertexWorld[i * 2 + 1] - ay;
+            float lengthSq = sx * sx + sy * sy;
+            float t = lengthSq > 0 ? ((x - ax) * sx + (y - ay) * sy) / lengthSq : 0;
+            t = Math.max(0, Math.min(1, t));
+            float dx = x - (ax + t * sx), dy = y - (ay + t * sy);
+            if (dx * dx + dy * dy <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
